The waits in the learning record tests give up silently. When a condition has not come true after 10 seconds, the test carries on as if it had. A load that never ended then surfaces as a null pointer or a puzzling text mismatch further down, and a check that something is absent can even pass. A wait that runs out should fail the test at that point, saying how long it waited, what for, and what the state was instead. Ten seconds should stay the usual limit, with a different one possible for a single wait. Cover the new behaviour with tests.

The cause sits in the loop condition of `await`. It reads `!condition() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because the 10 seconds are over, and nothing after the loop tells the two apart. Both ways out go on to the 200 ms sleep and the last idle, and then return normally. The caller has no return value to look at, so it cannot know which of the two happened.

What follows depends on the next line of each test, and it is rarely helpful. In the test that builds `LearningViewModel` directly, the wait is for `model.userSubmit.value != null`, and the next statement is `model.userSubmit.value!!`. If nothing is ever published, the value is still null after 10 seconds and the test dies with a null pointer exception that says nothing about the request. With the new code, the same null value stops the test at the wait, with a message starting "Waited 10000 ms for the result of some-user to be published", followed by the operations the server received.

The session dialog gives a subtler example. The wait there is for an adapter count of 3, and the test then goes on to check the item at position 1. Suppose the adapter only ever holds 2 items and the second has the expected name. Today the wait runs out, the check on position 1 passes, and the test continues although the condition it stated was never met. With the change, it fails at the wait and the message ends in "but saw: 2".

The helper `open` matters most. It waits for three operations and for `isNeedRequest` to be false, because the recent submissions may be shown or left out depending on the user's setting. If that wait runs out, `open` returns whatever texts are laid out at that moment. A caller that checks for a missing text could then pass merely because the text has not arrived yet, which is a false success rather than just a poor message.

I could return a Boolean from `await` and assert on it at each call, but that leaves every caller free to forget, which is the same weakness again. Throwing from inside `await` makes the safe behaviour the only one. I throw an `AssertionError`, so that the test runner counts it as a failed check like any other assertion here.

A bare failure would still leave the reader guessing, so each call also says what it waits for and supplies a `seen` lambda that describes the current state. I make both required, because a default would invite waits with an empty message. `seen` is a lambda rather than a value, since the interesting state is the one at the moment of failure and not the one when the wait began. It runs only on that path, so a successful wait pays nothing for it.

For `open`, the most useful description is which of the three operations have not been sent and what `isNeedRequest` is. If only "RecentSubmissions" is missing, the message names that one instead of making someone compare two lists. To avoid repeating the view model lookup, I put it in a small local function, which still does the lookup when it is called. The condition therefore keeps its order: the operations are checked first, and the view model is consulted only once they are all there.

The limit becomes a parameter, `timeoutMs`, with 10 000 ms as its default, so the existing waits keep the limit they have. The option is needed for the tests of `await` itself, because a test of a wait that runs out should not take 10 seconds. The loop checks the condition before it looks at the clock, so even a limit of 0 gives the condition one chance, as the old loop did with its left operand.

Two timing details change, and both are acceptable. A wait that runs out no longer does the final sleep and idle, since there is nothing left to settle for. Also, a result that arrives just after the limit used to be rescued by those extra 200 ms if the later assertions happened to find it, and now it fails. The limit becomes a real limit, and 10 seconds is generous for a local server.

The two waits on the toolbar title need a little care, because a comparison that never holds used to cost only time. They compare `title.text` with a string, while the closing assertion compares `title.text.toString()`. A text held as something other than a plain string could fail the first comparison and satisfy the second. I make both waits use `toString()`, so that a wait cannot fail over a title that the assertion would accept.

Making the waits strict can also expose one that has been running out unnoticed. The candidate I would check is `open` for a user whose submissions are hidden. The comment there suggests that the load still ends in that case, but the condition also demands "RecentSubmissions", and it still has to be checked that this operation is sent for such a user. If it is not, that wait already spends its full 10 seconds today, and the condition should be corrected rather than the failure softened.

The tests should pin down three things. A wait that never succeeds, with a limit of 50 ms, must fail with an `AssertionError` and the exact message, and the state in that message must be the one set during polling and not the initial one. A condition that first holds on its third check must end the wait after exactly three checks. A limit of 0 must still accept a condition that already holds, after a single check. None of these needs the activity or a server response, so they stay quick and do not depend on the record's data.

@@ -84,12 +84,25 @@
     }
 
     /**
-     * Polls for up to 10 seconds. It then sleeps a further 200 ms and idles once more, so work
+     * Polls until the condition holds. It then sleeps a further 200 ms and idles once more, so work
      * that lands just after the condition turns true is bound before the checks.
-     */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     *
+     * A condition that does not hold within timeoutMs fails the test at the wait. The message
+     * names what was waited for and what seen gives at that moment, so a load that never ended is
+     * not taken for a wrong or missing text. The condition is checked at least once, whatever the
+     * limit.
+     */
+    private fun await(
+        what: String,
+        seen: () -> Any?,
+        timeoutMs: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms for $what, but saw: ${seen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -126,9 +139,13 @@
     private fun open(userSlug: String): List<String> {
         val activity = start(userSlug)
         val page = activity.supportFragmentManager.fragments.first { it is LearningFragment }
+        val wanted = listOf("UserSubmitRequest", "RecentSubmissions", "UserProfileUserAcceptSubmitCount")
+        fun needsRequest() = ViewModelProvider(page)[LearningViewModel::class.java].isNeedRequest
         // Until the load ends (the recent submissions shown, or left out as the user's setting asks), not only until it is asked for.
-        await { server.operations.containsAll(listOf("UserSubmitRequest", "RecentSubmissions", "UserProfileUserAcceptSubmitCount"))
-            && !ViewModelProvider(page)[LearningViewModel::class.java].isNeedRequest }
+        await(
+            "the record of $userSlug to load",
+            seen = { "operations not sent ${wanted.filterNot { it in server.operations }}, isNeedRequest ${needsRequest()}" }
+        ) { server.operations.containsAll(wanted) && !needsRequest() }
         return shown(activity)
     }
 
@@ -164,7 +181,7 @@
     @Test
     fun showsTheUsersSkillTags() {
         val activity = start("other-user", real)
-        await { shown(activity).contains("数组") }
+        await("the skill tag 数组", seen = { shown(activity) }) { shown(activity).contains("数组") }
         // The record is laid out again for each check, so the message on failure lists what was
         // actually shown.
         assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("动态规划", "二分查找", "哈希表", "字符串", "数组")))
@@ -178,7 +195,10 @@
         // once the responses arrive, and await polls for that value.
         val model = LearningViewModel()
         model.request("some-user")
-        await { model.userSubmit.value != null }
+        await(
+            "the result of some-user to be published",
+            seen = { "operations ${server.operations}" }
+        ) { model.userSubmit.value != null }
         val submit = model.userSubmit.value!!
         // The single EASY entry in numAcceptedQuestions has a count of 3.
         assertEquals(3, submit.submitData!!.numAcceptedQuestions.single().count)
@@ -210,20 +230,52 @@
         val activity = start(null, real)
         val title = activity.findViewById<BaseToolBar>(R.id.tool_bar).centerTitle!!
         // The title shows the session current before any choice.
-        await { title.text == "匿名进度" }
+        await("the title of the current session", seen = { title.text }) { title.text.toString() == "匿名进度" }
         title.performClick()
         val page = activity.supportFragmentManager.fragments.first { it is LearningFragment }
         fun sessions() = (page.childFragmentManager.fragments.firstOrNull { it is SessionSelectDialog } as? SessionSelectDialog)?.dialog as? AlertDialog
         // The list is ready once the dialog's adapter holds all three sessions.
-        await { sessions()?.listView?.adapter?.count == 3 }
+        await(
+            "three sessions in the dialog",
+            seen = { sessions()?.listView?.adapter?.count }
+        ) { sessions()?.listView?.adapter?.count == 3 }
         val list = sessions()!!.listView
         assertEquals("第二轮刷题", list.adapter.getItem(1))
         // Position 1 is 第二轮刷题, as the check above shows. Passing null for the view is enough for
         // the list's click listener.
         list.performItemClick(null, 1, 1)
-        await { title.text == "第二轮刷题" }
+        await("the title of the chosen session", seen = { title.text }) { title.text.toString() == "第二轮刷题" }
         assertEquals("第二轮刷题", title.text.toString())
         // Choosing a session sends ActivateSession to the server as well as changing the title.
         assertTrue(real.operations.contains("ActivateSession"))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasSeen() {
+        var state = "no session"
+        // A short limit, since the condition never holds.
+        val failure = runCatching {
+            await("a second session", seen = { state }, timeoutMs = 50) {
+                state = "one session"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The state is the one at the time of the failure, not the one the wait began with.
+        assertEquals("Waited 50 ms for a second session, but saw: one session", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsOnTheFirstCheckThatHolds() {
+        var checks = 0
+        await("the third check", seen = { checks }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitWithNoTimeStillChecksOnce() {
+        var checks = 0
+        await("a condition that already holds", seen = { checks }, timeoutMs = 0) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
 }
